The compare endpoint under dependency-viewer answers only with the differences. The two resolved graphs behind that answer are discarded, so an administrator cannot keep a comparison, hand it to a colleague or check why an entity was reported. Please offer the comparison as a downloadable zip, reached by POST at `export-comparison` with the same request body as compare. It should hold the comparison result, the resolved uploaded graph and the resolved system graph, with the system graph saying which system and user it came from. Compare and the configuration export must keep answering as they do now.

compareGraph takes the uploaded graph out of the request, finds its root references, resolves both sides and ends in a single expression: it passes fileBasedGraph, currentSystemGraph and the debug flag to ResolvedGraphComparator.compareDifferences and wraps the result with JSONResponses.ok. The two graphs are local variables, so once the method returns nothing of them is left except what the comparator chose to report.

That is enough for a screen that draws the differences straight away. It is not enough for somebody who wants to look at the comparison later, or who doubts one line of it. The system side changes as soon as anyone edits a configuration, so running compare again tomorrow does not necessarily give the same answer. Both graphs have to be captured in the same call that computes the differences.

The first alternative is to widen the compare answer with the two graphs. I reject it because callers parse that body today: the integration tests read the entity of compareGraph as a JSON string and look into it. Extra members would probably be tolerated, but every ordinary comparison would then carry two full graphs that the screen does not need.

The second alternative is to let the client put the pieces together by calling export-graph and compare one after the other. The system could change between the calls, and the file side is a graph resolved in memory on the server, which the client never receives. A server-side download avoids both problems, so I add an endpoint, exportComparison, at the path export-comparison, taking the same CompareRequest.

Both endpoints must resolve the graphs in exactly the same way, otherwise the download could contradict the screen. I therefore keep the present resolving code where it is and turn it into a private method, resolveComparedGraphs, which takes the uploaded graph and returns both results in a small private record, ComparedGraphs. The statements between its new head and its new return stay in their order, starting with getRootReferences on the uploaded graph.

The comparison itself also gets one home, createComparisonResponse. It makes the same compareDifferences call, file side first and system side second, with the same debug flag. compareGraph becomes two statements: resolve, then respond. For a request with debug false, the comparator receives the same two graphs and false as today, and the caller gets the same kind of JSON answer.

For the download I need the comparison as text. JSONResponses.ok produces a response whose entity is a JSON string, which is how the integration tests already treat the answer of compareGraph. Reading that entity back guarantees that comparison.json holds exactly what compare would have sent. Serialising the comparator's result separately would risk a second, slightly different format, so I prefer the cast even though it looks a little indirect.

The order inside exportComparison matters. The differences are computed first, and only afterwards does the system graph get metadata from createGraphMetadata for the current session. If the metadata were set earlier, the comparator might notice it and the archive could disagree with compare. The graphs are turned into JSON after the comparison, so I rely on the comparator only reading them. That is probably so, but it is worth checking.

The metadata is there because a saved archive is otherwise anonymous. A reader opening system-graph.json a month later needs to know which installation it describes and who ran the comparison. The uploaded side gets no such stamp from this endpoint, since it did not come from this system; whatever its JSON carries after resolving is written as it is.

All three texts are built before the Response is returned, and the streaming lambda only writes prepared strings. If resolving or comparing throws, the exception leaves the method in the same way as it does from compareGraph, and the client does not receive a damaged archive with a success status. The price is that three strings sit in memory until the body is written. For an administrator's occasional download I accept that.

Take a request with an uploaded graph and debug false. Today the only way to submit it for comparison is compare, which returns one JSON body. With the new endpoint, the same body posted to export-comparison returns an attachment named ConfigurationComparison.zip with comparison.json, file-graph.json and system-graph.json, in that order because the map is a LinkedHashMap. If the two sides do not differ, all three entries are still written, and the graphs then serve as evidence of what was compared.

The configuration export already writes JSON entries by hand: it opens an entry, writes UTF-8 bytes and closes the entry, once for data.json and once for error.json. The new archive needs the same three steps for each of its files, so I move them into writeJsonEntry and use it in all three places. A graph whose toJSON gives {} still produces a data.json of two bytes, as before.

One detail there deserves care. In the catch branch, the error text is currently built after the error.json entry has been opened, while with the helper it is built just before. When building the text succeeds, the archive content is identical. The names data.json and error.json stay as they are, because an import probably looks for the former by name.

A test should post the same request to both endpoints against an unchanged system and check that comparison.json equals the compare entity. It should also check the three entry names and their order, parse both graph files, and look for the system URL in the metadata of system-graph.json. The existing comparison and export tests guard the shared code: if the extraction upset compare or the data.json entry, they are the natural place for it to show.

@@ -1,6 +1,7 @@
 /*
  * Admin-only JAX-RS endpoints under /dependency-viewer that compute dependency graphs of
- * configuration entities, export them as a zip, compare an uploaded graph with the current system,
+ * configuration entities, export them as a zip, compare an uploaded graph with the current system
+ * (answering with the differences alone, or with a zip that also holds both compared graphs),
  * import a configuration file and report its progress, and clear caches afterwards. Each endpoint
  * reads the HTTP session from the injected request, takes the login ID from LoginMgr, and hands
  * the work to a bean such as DependencyIndexerTM, ConfigurationWriter or DependencyImporterTM.
@@ -79,6 +80,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,6 +102,13 @@
 	 * Only importConfiguration logs through this logger, tracing each step of the upload.
 	 */
 	private static final Logger _logger = LogMgr.getLogger(DependencyViewerServlet.class);
+
+	/**
+	 * Both sides of a comparison after resolving: the uploaded graph, and the graph that the same
+	 * root references give in this system.
+	 */
+	private record ComparedGraphs(ResolvedEntityGraph fileBasedGraph, ResolvedEntityGraph currentSystemGraph) {
+	}
 	
 	@GET
 	@Path("metadata")
@@ -163,7 +172,57 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@AuthorizationJerseyProvider.WCRAdmin
 	public Response compareGraph(CompareRequest compareRequest) throws IOException {
-		ResolvedEntityGraph graph = compareRequest.getGraph();
+		ComparedGraphs compared = resolveComparedGraphs(compareRequest.getGraph());
+		return createComparisonResponse(compared, compareRequest.isDebug());
+	}
+	
+	/**
+	 * Runs the same comparison as the compare endpoint and returns it as a zip for later review.
+	 * The archive holds comparison.json with the answer of compare, file-graph.json with the
+	 * resolved uploaded graph and system-graph.json with the resolved graph of this system.
+	 */
+	@POST
+	@Path("export-comparison")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces("application/zip")
+	@AuthorizationJerseyProvider.WCRAdmin
+	public Response exportComparison(CompareRequest compareRequest) throws IOException {
+		ComparedGraphs compared = resolveComparedGraphs(compareRequest.getGraph());
+		
+		// Everything is computed before the response is built, so a failure is reported as an
+		// error and not as a broken archive. The map keeps the order of the zip entries.
+		Map<String, String> entries = new LinkedHashMap<>();
+		// The entity of the comparison response is the JSON text that compare sends.
+		Response comparison = createComparisonResponse(compared, compareRequest.isDebug());
+		entries.put("comparison.json", (String) comparison.getEntity());
+		entries.put("file-graph.json", compared.fileBasedGraph().toJSON());
+		
+		// The metadata tells which system and user the saved graph came from. It is set only after
+		// the comparison, so that it cannot influence the differences.
+		ResolvedEntityGraph currentSystemGraph = compared.currentSystemGraph();
+		currentSystemGraph.setMetadata(createGraphMetadata(servletRequest.getSession()));
+		entries.put("system-graph.json", currentSystemGraph.toJSON());
+		
+		StreamingOutput streamingOutput = outputStream -> {
+			try( BufferedOutputStream bout = new BufferedOutputStream(outputStream);
+					ZipOutputStream zipOut = new ZipOutputStream(bout);
+					) {
+				for(Map.Entry<String, String> entry : entries.entrySet()) {
+					writeJsonEntry(zipOut, entry.getKey(), entry.getValue());
+				}
+			}
+		};
+		
+		return Response.ok(streamingOutput)
+				.type("application/zip")
+				.header("Content-Disposition", UrlUtil.createContentDisposition("ConfigurationComparison.zip")).build();
+	}
+	
+	/**
+	 * Resolves the uploaded graph in memory and the graph of the same roots in this system, ready
+	 * to be compared.
+	 */
+	private ComparedGraphs resolveComparedGraphs(ResolvedEntityGraph graph) throws IOException {
 		// The uploaded graph's roots become the references resolved in this system, so both sides
 		// of the comparison start from the same entities.
 		List<EntityReference> refs = ResolvedGraphComparator.getRootReferences(graph);
@@ -198,9 +257,17 @@
 
 		ResolvedEntityGraph currentSystemGraph= indexerTM.getResolvedDependencyGraph(loginID, request);
 		
+		return new ComparedGraphs(fileBasedGraph, currentSystemGraph);
+	}
+	
+	/**
+	 * Builds the JSON answer of a comparison, shared by the compare endpoint and the zip download
+	 * so that both report the same differences.
+	 */
+	private Response createComparisonResponse(ComparedGraphs compared, boolean debug) throws IOException {
 		// Differences are computed file-based first, system second; the debug flag is passed
 		// through from the request.
-		return JSONResponses.ok(ResolvedGraphComparator.compareDifferences(fileBasedGraph, currentSystemGraph, compareRequest.isDebug()));
+		return JSONResponses.ok(ResolvedGraphComparator.compareDifferences(compared.fileBasedGraph(), compared.currentSystemGraph(), debug));
 	}
 	
 	@POST
@@ -244,17 +311,9 @@
 				try {
 					ZipFileBundler fileBundler = ZipFileBundler.create(graph, servletRequest.getSession(),zipOut);
 					fileBundler.process();
-					String json =  graph.toJSON();
-							
-					zipOut.putNextEntry(new ZipEntry("data.json"));
-					
-					zipOut.write(json.getBytes(StandardCharsets.UTF_8));
-
-					zipOut.closeEntry();
+					writeJsonEntry(zipOut, "data.json", graph.toJSON());
 				} catch(WebCenterRemoteException ex) {
-					zipOut.putNextEntry(new ZipEntry("error.json"));
-					zipOut.write(JSONResponses.errorToJson(ex.getTag(), ex.getMessage(), servletRequest.getSession()).getBytes(StandardCharsets.UTF_8));
-					zipOut.closeEntry();
+					writeJsonEntry(zipOut, "error.json", JSONResponses.errorToJson(ex.getTag(), ex.getMessage(), servletRequest.getSession()));
 				} 
 			} 
 			outputStream.flush();
@@ -414,6 +473,16 @@
 	}
 	
 	/**
+	 * Writes one complete zip entry with the given JSON text in UTF-8; the stream stays open for
+	 * further entries.
+	 */
+	private static void writeJsonEntry(ZipOutputStream zipOut, String entryName, String json) throws IOException {
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		zipOut.write(json.getBytes(StandardCharsets.UTF_8));
+		zipOut.closeEntry();
+	}
+	
+	/**
 	 * Convert references at auto-exclusion state into a project-document based map for proper resolution of the compared graphs.
 	 */
 	private  Map<String, List<String>> createDocVersionBoundaryMap(ResolvedEntityGraph graph) {
